The screen decides whether the web view is on its entry page by comparing the WebView's reported address, as a string, with the address it loaded. That breaks in two ways. Before any page has been committed the WebView reports no address at all, so pressing back, reloading or pulling to refresh crashes. And the WebView hands back its own rewriting of the address (lower-cased host, "/" added for an empty path, percent-encoding in the query). When that happens, back never closes the screen and refresh never reloads. The check should treat equivalent addresses as the same page and should not crash.

Three handlers hinge on one question: is the WebView still showing the page this activity opened? `onReload`, the refresh callback `b` and `onBackPressed` each answer it with `this.mWebView.getUrl().equals(url)`. When the answer is yes, refresh calls `reload()` and back calls `finish()`. When it is no, refresh does nothing beyond clearing `pageLoaded`, and back calls `callJs("returnUn")` so the page can navigate itself.

The first weakness is that `getUrl()` is not always a string. A WebView returns null until a page has been committed. If the first load of `url` is slow or fails, the user can press back or pull to refresh in that window. `getUrl().equals(url)` then throws a NullPointerException and the activity dies. `onBackPressed` is the worst case, because it is the user's way out of a page that never loaded. The two `AppUtils.e` log lines in front of the comparison only concatenate the value, so they survive a null. It is the `equals` call that fails.

The second weakness is that `getUrl()` is not the string that was passed to `loadUrl`. The WebView parses the address and reports its own serialisation. The scheme and host come back lower-cased. An address with a host and a query but no path comes back with a "/" inserted before the "?". Characters in the query that were not encoded, such as spaces, come back percent-encoded. `url` is either the default field value or whatever `LinkProvider.buildUrl` returns for the user. That builder probably appends user-specific query parameters, so the string compare can fail even while the WebView is on the very page it was told to load. When it fails, back on the entry page calls `callJs("returnUn")` instead of closing, and the user has no way out with the back key. Refresh on the entry page also silently reloads nothing.

I want one place that answers the question, used by all three handlers, so they cannot drift apart. I will add a private `isOnEntryPage()`. It returns true when `getUrl()` is empty. Before anything is committed, the only address the activity has asked for is `url`, from `initViews` or from the login result. It also returns true on an exact string match, which keeps today's fast path. Otherwise it parses both addresses with `android.net.Uri` and compares them part by part. Scheme and host are compared ignoring case. The port is compared as an int. The path is compared with an empty path taken as "/". The query and fragment are compared in their decoded form, with a missing part equal to an empty one.

Comparing decoded query and fragment is what absorbs the percent-encoding difference. Uri's `getQuery()` and `getFragment()` decode, so "a b" and "a%20b" meet. I keep the fragment in the comparison on purpose. A page that routes with hash fragments has changed screens when the fragment changes. Ignoring the fragment would make back finish the activity from inside the page's own navigation, which is exactly what the `callJs("returnUn")` branch exists to avoid. For the same reason I do not strip trailing slashes from non-empty paths: "/mfc" and "/mfc/" may be different resources. Only an empty path is normalised, because that is the one rewriting the WebView itself does.

Another approach would be to remember the last address the WebView reported in `onPageFinished` and compare against that. That breaks when the page redirects, and it still needs a rule for before the first finish. A third would be to compare just the path. That would treat a page reached with different query parameters as the entry page and close the activity from it. Parsing both sides and comparing each part keeps the current meaning of "the same page as url" and removes only the serialisation noise.

Refresh needs one more adjustment. When nothing has been committed and the helper says "on entry page", calling `reload()` has nothing to repeat and probably does nothing. So `onReload` and `b` both call a small `reloadIfOnEntryPage()`. It uses `loadUrl(url)` when `getUrl()` is empty and `reload()` otherwise. Both handlers keep their own `mWebView` null check, the clearing of `pageLoaded` and the `mSmartRefresh.b(2000)` call in the same order. The comment in `onReload` and the javadoc on `b` stay true. The helper assumes `mWebView` is set, which both call sites already ensure. `onBackPressed` dereferenced `mWebView` before, and it still does.

In `onBackPressed` the condition becomes `isOnEntryPage()`. The comment above it has to be mended to say that back also closes the activity while no page has been committed. The class header comment says the three actions compare the current address with url. It needs a clause noting that the comparison ignores the WebView's rewriting of the address. The new import for `android.net.Uri` goes next to the other `android` imports.

Here are two examples. Suppose `url` is an address with a host and a query `?a=1` but no path. Today, once the page finishes, `getUrl()` returns the same address with "/" before the "?". `equals` is false, so back calls `callJs("returnUn")` and the activity never closes from its own entry page. With the new check, scheme and host match. The paths "" and "/" both normalise to "/". The queries "a=1" and "a=1" match, and both fragments are missing, so back calls `finish()`. In the second example the user presses back while the first load is still pending and `getUrl()` is null. Today that throws in `onBackPressed`. With the new check it finishes the activity. Pulling to refresh in the same state loads `url` again instead of throwing.

What does not change: a WebView on a genuinely different page still gets `callJs("returnUn")` on back and no reload on refresh. An exact string match still counts as the entry page. `onActivityResult` still rebuilds `url` and loads it, and later checks use the new value. The test that drives `onBackPressed` keeps compiling, since no signature changes.

A test should pin down several cases. Back with `getUrl()` returning null finishes instead of throwing. Back on an address that differs from `url` only in host case, an added root "/" or percent-encoded query characters finishes. Back on the same address with a different fragment or a different query value calls `callJs("returnUn")`. Refresh with no committed page calls `loadUrl(url)`, and refresh on an equivalent address calls `reload()`.

@@ -4,11 +4,14 @@
  * builds the address with LinkProvider. initViews then loads whatever url holds. A login started
  * from the page comes back through onActivityResult with request code 3001; that replaces the
  * user, rebuilds url and loads it. Reload, refresh and back all compare the WebView's current
- * address with url, so that field decides whether the page is reloaded or the activity finishes.
+ * address with url, parsed so that the WebView's own rewriting of an address (case of the host,
+ * a root path, encoding of the query) is not taken for a different page; that field decides
+ * whether the page is reloaded or the activity finishes.
  */
 package priverex.cpbka.center;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -73,6 +76,32 @@
     protected void initWebView() {
         super.initWebView();
         this.mWebView.addJavascriptInterface(new JsBridge(), "active");
+    }
+
+    /**
+     * Whether the WebView shows the page at url. Before the first page is committed getUrl()
+     * returns null; that still counts as url, the only address asked for by then. Otherwise both
+     * addresses are parsed, because the WebView reports its own serialisation of what was loaded:
+     * scheme and host may change case, an empty path becomes "/" and query characters may be
+     * percent-encoded. The fragment is kept in the comparison, since a page routing by fragment
+     * has moved away from url.
+     */
+    private boolean isOnEntryPage() {
+        String current = this.mWebView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        if (current.equals(url)) {
+            return true;
+        }
+        Uri shown = Uri.parse(current);
+        Uri expected = Uri.parse(url);
+        return sameText(shown.getScheme(), expected.getScheme(), true)
+                && sameText(shown.getHost(), expected.getHost(), true)
+                && shown.getPort() == expected.getPort()
+                && normalizedPath(shown).equals(normalizedPath(expected))
+                && sameText(shown.getQuery(), expected.getQuery(), false)
+                && sameText(shown.getFragment(), expected.getFragment(), false);
     }
 
     @Override
@@ -146,12 +175,25 @@
         if (this.mWebView != null) {
             this.pageLoaded = false;
             // On any page other than url, pageLoaded is still cleared but nothing is reloaded.
-            if (this.mWebView.getUrl().equals(url)) {
-                this.mWebView.reload();
-            }
+            reloadIfOnEntryPage();
         }
         if (this.mSmartRefresh != null) {
             this.mSmartRefresh.b(2000);
+        }
+    }
+
+    /**
+     * Reloads the page when the WebView is on url. When no page has been committed yet there is
+     * nothing for reload() to repeat, so url itself is loaded.
+     */
+    private void reloadIfOnEntryPage() {
+        if (!isOnEntryPage()) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.mWebView.getUrl())) {
+            this.mWebView.loadUrl(url);
+        } else {
+            this.mWebView.reload();
         }
     }
 
@@ -190,9 +232,7 @@
     public void b(@NonNull j refreshLayout) {
         if (this.mWebView != null) {
             this.pageLoaded = false;
-            if (this.mWebView.getUrl().equals(url)) {
-                this.mWebView.reload();
-            }
+            reloadIfOnEntryPage();
         }
         if (this.mSmartRefresh != null) {
             this.mSmartRefresh.b(2000);
@@ -203,13 +243,33 @@
     public void onBackPressed() {
         AppUtils.e("url=" + url);
         AppUtils.e("getUrl=" + this.mWebView.getUrl());
-        // Back closes the activity only on the url page. Anywhere else it calls callJs with
-        // "returnUn", leaving navigation to the page.
-        if (this.mWebView.getUrl().equals(url)) {
+        // Back closes the activity only on the url page, or while no page has been committed yet.
+        // Anywhere else it calls callJs with "returnUn", leaving navigation to the page.
+        if (isOnEntryPage()) {
             AppUtils.e("#############");
             finish();
         } else {
             callJs("returnUn");
         }
     }
+
+    /**
+     * Compares two parts of an address, taking a missing part as empty.
+     */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
+     * The path of an address, with an empty path taken as the root "/".
+     */
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path;
+    }
 }
